The splash screen loses the server's update information or gets stuck in several cases. Tapping skip always sends the locally installed version code with empty update text and link, even when the server's answer has already arrived. If an error answer arrives first and a success follows while the countdown runs, the success is thrown away. A version string that is not a whole number throws instead of letting the splash move on, and an error reported as a number starts no countdown at all. HomeActivity should always get the best version info known when it opens, and the splash should always move on.

Today the splash hands version info to HomeActivity in one way only: the values ride along as parameters. success parses the version, takes the content and download link, and passes all three into initTimer. initTimer captures them as final parameters inside the Observer, and onCompleted passes them to startHomeActivity. The text-error callback and skipSplash do the same with the local version code from APPUtils and two empty strings. Nothing stores what the server said. The only copy lives inside the closure of whichever countdown happens to be running.

That design leaks in several places. The first is skip. skipSplash always calls startHomeActivity with the local code and empty strings. Its comment says this is so that skipping never waits for the server. But if success has already fired and the countdown is showing 2s, the user taps skip and HomeActivity gets no update text and no link. The server's answer was right there, captured only in the timer's Observer, and it is dropped because the user was impatient.

The second leak comes from requesting twice. initVariables calls loadAppVerInfo, and onResume calls it again, so two answers are normal. initTimer returns early while a countdown is still subscribed. So if the first answer is onError(String), the countdown starts with local values. If the second answer is a success a moment later, its values go into a fresh call to initTimer, which returns at once. The countdown then completes with the local code and empty strings. The order of two network answers decides whether the user ever sees an update prompt.

The third is the parse. success calls Integer.parseInt(data.getVersion()) right in the argument list. A version such as "1.2.0", or a missing one (parseInt of null also throws NumberFormatException), throws out of success before initTimer is reached. No countdown starts from that answer, and the exception escapes to whatever delivered the callback. Unless the other request's answer starts a timer, the splash sits there until the user taps skip.

The fourth is onError(int errorInt), which is empty. RequestCallBack has two error forms. Only the text form starts the countdown, so an error reported by code leaves the splash with no timer. The label keeps its layout text forever unless the other request starts one.

The root cause behind the first two is that the version info is not state of the activity. Once I make it state, the rest follows. I keep a versionLoaded flag plus serviceCode, updateContent and updateUrl fields. success fills them. startHomeActivity takes no parameters and reads them when it is called, falling back to APPUtils.getVersionCode(mContext) and empty strings while versionLoaded is false. skipSplash and the countdown's onCompleted both call that. Whichever path wins the homeStarted check, it hands over the best info known at that moment.

I considered a smaller route: let success cancel a running countdown and start a new one with the right values. initTimer already allows a restart once the old subscription is unsubscribed. But that resets the visible countdown to 3s when the second answer lands, so the splash runs longer. It also still does nothing for skip. Storing the values and reading them late fixes both without touching the timing. initTimer then needs no parameters at all, because the countdown only controls when the splash ends, not what it hands over.

Errors must never wipe good data. onError(String) used to pass the local code by value. Now it just calls initTimer(), and because it does not touch the fields, an earlier success stays stored. This matters for the reverse order of the two requests: success first, then an error from the onResume request. Before, the error's initTimer call was ignored because a countdown was already running, so nothing was lost. It must stay that way, and it does, since the error path writes nothing. Its Chinese comment claimed the splash goes on "like skip, without version info". That is no longer quite the point, so I reword it to say earlier info is kept.

For the parse I wrap parseInt alone in a try on NumberFormatException. On failure I treat the answer as unusable: nothing is stored and initTimer() runs, so the splash behaves as it does on an error. I parse into a local first and assign the fields only after the parse succeeds. That way a bad answer cannot leave versionLoaded true with a stale or half-updated set of values. Content and download link are still stored exactly as the bean returns them, null included, as before. The comment about parseInt needs rewording, because a non-integer version no longer breaks anything.

onError(int) gets a single initTimer() call, matching the text form. I leave beforeRequest and the other empty hooks alone; they are not part of this.

Two concrete cases show the difference. Say the server answers success with version "12", content "修复" and a download link, and the user taps skip while the label reads 2s. Today HomeActivity receives the local version code with "" and "". With the change it receives 12, "修复" and the link. The second case is onError("timeout") first, then a success with version "12". Today the running countdown completes with the local code and empty strings. With the change the success stores 12 and its text while the countdown runs, initTimer returns early as before, and onCompleted reads the fields, so HomeActivity gets 12. A version of "1.2.0" used to throw out of success. Now it starts the countdown, and the splash opens HomeActivity with the local code after three seconds.

Some things stay as they are. The extra keys "serviceCode", "updateContent" and "updateUrl" do not change, so HomeActivity reads the same names and types. The guard in initTimer, the three ticks, the label text, the homeStarted check and the cancel in onDestroy are also unchanged. A success that arrives after HomeActivity has started writes the fields, and initTimer returns because isFinishing is true, which is harmless. The Robolectric launcher test builds SplashActivity with setup(), and nothing in construction or lifecycle changes, so that still holds. The ViewBinding still binds mSplashTvSkip and skipSplash, whose public signature is untouched. startHomeActivity and initTimer are private, so dropping their parameters affects no other class.

The class header describes the old contract: success or text error starts the countdown, and HomeActivity gets "a version code, update text and download link". I rewrite it to say any answer starts the countdown and HomeActivity gets the latest server info, or the local fallback. I also add a line to startHomeActivity's doc saying the extras are read at call time.

A test should pin down three things. First, with success delivered and skip clicked, the next started intent carries the server's serviceCode and updateUrl. Second, with onError(String) delivered and then success before the timer completes, advancing the clock three seconds yields the server's values. Third, success with a non-numeric version and, separately, onError(int) each lead to HomeActivity starting after the countdown, not to an exception or a stuck screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen while CommanApiImpl fetches the app's version info and reports back
- * through this activity's RequestCallBack methods. A success, or an error given as text, starts a
- * three-second countdown drawn on the skip label. When that countdown ends, or the label is
- * tapped, HomeActivity opens with a version code, update text and download link, and the splash
- * closes. The countdown field stops a second countdown from starting while one runs, and the
- * homeStarted flag stops a second launch.
+ * through this activity's RequestCallBack methods. Any answer, a success or either kind of error,
+ * starts a three-second countdown drawn on the skip label. When that countdown ends, or the label
+ * is tapped, HomeActivity opens with the latest version code, update text and download link the
+ * server sent, or with the local version code and empty text and link if none has arrived, and
+ * the splash closes. The countdown field stops a second countdown from starting while one runs,
+ * and the homeStarted flag stops a second launch.
  */
 package com.renroria.honghuating.mvp.ui.activities;
 
@@ -44,6 +45,14 @@
     private boolean homeStarted;
     // 正在走的倒计时：同时只走一个，界面销毁时取消
     private Subscription countdown;
+    /**
+     * Version info from the server's last usable answer. versionLoaded stays false until a success
+     * with a numeric version arrives; an error never clears what an earlier success stored.
+     */
+    private boolean versionLoaded;
+    private int serviceCode;
+    private String updateContent;
+    private String updateUrl;
 
     @Override
     public void initViews() {
@@ -51,9 +60,10 @@
     }
     @OnClick(R.id.splash_tv_skip)
     public void skipSplash(){
-        // Uses the locally installed version code with empty update text and link, so skipping
-        // never waits for the server's answer.
-        startHomeActivity(APPUtils.getVersionCode(mContext),"","");
+        // Passes whatever version info has arrived so far, falling back to the local version code
+        // with empty update text and link, so skipping never waits for the server's answer but
+        // never drops one that is already in.
+        startHomeActivity();
     }
 
     @Override
@@ -62,7 +72,7 @@
         commanApi.loadAppVerInfo(this);
     }
 
-    private void initTimer(final int serviceCode,final String updateContent,final String updateUrl) {
+    private void initTimer() {
         // && binds tighter than ||, so this returns when the activity is finishing or a countdown
         // is still subscribed; a finished or cancelled countdown lets a new one start.
         if (isFinishing() || countdown != null && !countdown.isUnsubscribed()) return;
@@ -81,7 +91,9 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
-                        startHomeActivity(serviceCode,updateContent,updateUrl);
+                        // Reads the stored info now, so a success that lands mid-countdown is
+                        // passed on too.
+                        startHomeActivity();
                     }
 
                     @Override
@@ -99,14 +111,18 @@
     /**
      * The extra keys must match the names HomeActivity reads. finish() takes the splash off the
      * back stack. Only the first call opens HomeActivity (skip, or the first countdown to end).
+     * The extras are read from the stored server answer at the moment of the call.
      */
-    private void startHomeActivity(int serviceCode,String updateContent,String updateUrl) {
+    private void startHomeActivity() {
         if (homeStarted) return;
         homeStarted = true;
+        int code = versionLoaded ? serviceCode : APPUtils.getVersionCode(mContext);
+        String content = versionLoaded ? updateContent : "";
+        String url = versionLoaded ? updateUrl : "";
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("serviceCode",serviceCode);
-        intent.putExtra("updateContent",updateContent);
-        intent.putExtra("updateUrl",updateUrl);
+        intent.putExtra("serviceCode",code);
+        intent.putExtra("updateContent",content);
+        intent.putExtra("updateUrl",url);
         startActivity(intent);
         finish();
     }
@@ -129,8 +145,8 @@
 
     @Override
     public void onError(String error) {
-        // 取不到版本信息也照常倒计时，同跳过一样不带版本信息
-        initTimer(APPUtils.getVersionCode(mContext),"","");
+        // 取不到版本信息也照常倒计时；之前已拿到的版本信息保留，倒计时结束时照样带给首页
+        initTimer();
     }
 
     @Override
@@ -149,14 +165,27 @@
 
     @Override
     public void success(VersonInfoBean data) {
-        // getVersion must hold a decimal integer for parseInt; the server's content and download
-        // link are passed on unchanged.
-        initTimer(Integer.parseInt(data.getVersion()),data.getContent(),data.getDownurl());
+        // A version that is not a decimal integer counts as no answer: nothing is stored and the
+        // countdown runs as on an error. The server's content and download link are stored
+        // unchanged.
+        int code;
+        try {
+            code = Integer.parseInt(data.getVersion());
+        } catch (NumberFormatException e) {
+            initTimer();
+            return;
+        }
+        serviceCode = code;
+        updateContent = data.getContent();
+        updateUrl = data.getDownurl();
+        versionLoaded = true;
+        initTimer();
     }
 
     @Override
     public void onError(int errorInt) {
-
+        // 同文字错误一样照常倒计时，不让闪屏停住
+        initTimer();
     }
 
     @Override
